For GCC-style map files (the "Linker script and memory map" layout), every symbol ends up in the same generic list. Functions and variables are not told apart, even though the column-typed layout already sorts symbols into code and variable symbols. Symbols from these maps should be sorted the same way, so later steps get the same kind of result whichever map layout the device's toolchain writes.

In `getMapFileContent` there are two parsing branches. The Keil/IAR branch reads a type column. It sends rows typed "Data" to `addVariableSymbol` and rows typed "Thumb" to `addCodeSymbol`, both with a `BigInteger` address. The Atollic branch keeps only lines of exactly two columns where the first column starts with "0x" and the name does not start with "__". Every such line goes to `mapContent.add(name, long)`, so the code versus data split is lost. The reason is that a GCC-style map has no type column. The kind of a symbol comes from the section header printed above it, such as " .text.main 0x08000130 0x2c ./Src/main.o" or " .bss.counter ...". The loop throws that information away, because it ignores every line that is not a two-column address/name pair.

I would keep the loop as it is and track the most recent section header while scanning. After trimming and splitting, a header line has a first column that starts with "." or equals "COMMON". Long wrapped section names sit alone on their line but still start with ".", so they are caught too. Symbol lines then use that section. Names under ".text…" become code symbols. Names under ".data…", ".bss…" or COMMON become variable symbols. The address is parsed as `BigInteger`, the same as in the Keil branch. Every other case, such as ".rodata", ".isr_vector" or lines before any header, still goes to `mapContent.add` with the same `Long.parseLong` call as today. Nothing that was picked up before is dropped. I prefer this over guessing the kind from the address range (flash vs RAM), because address ranges differ per device, while section names are the linker's own labelling.

Some edge cases. An empty line trims to "" and splits into one empty column, so `cols[0]` is safe and just does not match a header. The existing filters, two columns, a "0x" prefix and no "__" name, stay as they are. The section check does not skip a line, but a header's first column never starts with "0x", so a header line is never taken for a symbol. The two checks go into small private static helpers so the loop stays readable. Two comments become false and need mending. The top-of-file description says the second layout adds plain pairs. The Keil branch comment says the Atollic branch parses addresses into a long. A test should cover a map with a .text, a .bss, a COMMON and a .rodata block, and check that each symbol lands in the right list.

Take "0x08000130 main" after " .text.main 0x08000130 0x2c ./Src/main.o". Today it gives `add("main", 134218032L)`. With the change it gives `addCodeSymbol("main", 134218032)`. Take "0x20000010 counter" after " .bss.counter 0x20000010 0x4 ./Src/main.o". Today it gives `add("counter", 536870928L)`. With the change it gives `addVariableSymbol("counter", 536870928)`.

A symbol under " .rodata.table" still goes to `add` with a long, exactly as before. Keil/IAR files are untouched.

@@ -3,8 +3,9 @@
  * format is chosen by the first marker line found: "BuildAttributes" selects the column-typed
  * layout (Keil, IAR), and "Linker script and memory map" selects the two-column layout (Atollic).
  * In the first layout, rows typed "Data" become variable symbols and rows typed "Thumb" become
- * code symbols. In the second layout, plain address/name pairs are added. If neither marker
- * appears, the result is empty.
+ * code symbols. In the second layout, address/name pairs become code symbols under .text sections,
+ * variable symbols under .data, .bss and COMMON sections, and plain entries otherwise. If neither
+ * marker appears, the result is empty.
  */
 package at.lcm.x2c.communication.dsp;
 
@@ -114,8 +115,8 @@
                if (cols.length >= 3) {
                   // Data
                   if (cols[2].equals("Data")) {
-                     // Addresses are kept as BigInteger here, while the Atollic branch parses them
-                     // into a long.
+                     // Addresses are kept as BigInteger here, while the Atollic branch parses
+                     // symbols outside code and data sections into a long.
                      mapContent.addVariableSymbol(
                            cols[0]
                            , new BigInteger(
@@ -138,15 +139,34 @@
          }
          else if (isAtollic) {
             // Atollic
+            // Most recent section header, used to tell code symbols from variable symbols.
+            String curSection = "";
             do {
                String[] cols = curLine.trim().split("\\s++");
-               // Only lines with exactly two columns count. Example: "0x20000000 myVar" adds myVar
-               // at 536870912.
+               // Section header lines (".text.main", ".bss", "COMMON", ...) set the kind of the
+               // symbol lines that follow them.
+               if (cols[0].startsWith(".") || cols[0].equals("COMMON")) {
+                  curSection = cols[0];
+               }
+               // Only lines with exactly two columns count. Example: "0x20000000 myVar" below a
+               // .bss section adds variable symbol myVar at 536870912.
                if (cols.length == 2) {
                   // Names starting with "__" are skipped, and so is any first column without the
                   // "0x" prefix.
                   if (cols[0].startsWith("0x") && !cols[1].startsWith("__")) {
-                     mapContent.add(cols[1], Long.parseLong(cols[0].replace("0x", ""), 16));
+                     if (isCodeSection(curSection)) {
+                        mapContent.addCodeSymbol(
+                              cols[1]
+                              , new BigInteger(cols[0].replace("0x", ""), 16));
+                     }
+                     else if (isDataSection(curSection)) {
+                        mapContent.addVariableSymbol(
+                              cols[1]
+                              , new BigInteger(cols[0].replace("0x", ""), 16));
+                     }
+                     else {
+                        mapContent.add(cols[1], Long.parseLong(cols[0].replace("0x", ""), 16));
+                     }
                   }
                }
                curLine = hMapFile.readLine();
@@ -158,4 +178,19 @@
       return mapContent;
    }
 
+   /**
+    * Tells whether symbols of the given Atollic map section are code symbols.
+    */
+   private static boolean isCodeSection(String section) {
+      return section.startsWith(".text");
+   }
+
+   /**
+    * Tells whether symbols of the given Atollic map section are variable symbols.
+    */
+   private static boolean isDataSection(String section) {
+      return section.startsWith(".data") || section.startsWith(".bss")
+            || section.equals("COMMON");
+   }
+
 }
